Area rows always show an issue count. Each bound row starts a count query and labels the result with one fixed string. Some screens that list areas, such as a plain area picker, do not need the count. For them it is only noise and extra query work on every scroll. Other screens would want the count worded differently.

Callers of the area list should be able to switch the per-row count off entirely: hidden, and no query started. They should also be able to choose the label it is shown with. Existing screens must keep today's behaviour unless they opt in.

Today the tail of bindView handles the issue count the same way for every row. It points the shared issueCondition at the row's area with setAreaId, looks up the tv_break_issue_count view, tags it with the row position, and calls IssueCountLoader.getInstance().startCount. It passes the position, the view, the condition and the hard-coded R.string.area_break_issue_count. There is no branch around any of this. Every adapter that extends AreaAdapter therefore pays for a count on every bind and shows it with that one label.

The need follows from how the class is used. It is abstract, and subclasses decide only isSelectable and isLeaf. At least one caller builds an anonymous subclass inside a tree view for choosing areas. A chooser like that is a natural place where the count adds little. A subclass today has no way to turn it off, short of overriding bindView as a whole and duplicating the name and next-level handling. The same goes for the label: the resource id is baked into the call.

I will give the adapter two pieces of state next to issueCondition. One is a boolean for whether counts are shown, defaulting to true. The other is an int holding the label resource, defaulting to R.string.area_break_issue_count. Because both defaults match what bindView does now, every existing subclass and caller gets exactly today's rows without touching anything. That matters because the caller that constructs an anonymous AreaAdapter with a null list must keep compiling and behaving as before.

For switching the options I prefer plain setters over a new constructor parameter, for two reasons. The constructor already does awkward work: it calls the abstract isLeaf before subclass fields are set, as its own comment warns. Widening it would mean every anonymous subclass passes the flag through super, and that is the kind of overload I want to avoid. A setter also fits the existing setListener pattern, where the caller configures the adapter after creating it. I will add matching getters so a screen can read back what it set.

In bindView the hidden case has to deal with recycling. The file already notes this for the click handler: a recycled row keeps whatever was set on it last. If counts are off, I set the count view to GONE and return before anything else touches the count. That means no setAreaId on the shared condition and no startCount. If counts are on, I set the view back to VISIBLE before starting the count. Otherwise, a caller that turns counts off and then on again would get rows whose views stay hidden from the earlier bind.

In the hidden branch I also clear the view's tag. The position tag is what IssueCountLoader is handed alongside the position, so the loader probably matches them before writing a result. With the tag cleared, a count started for that view during an earlier bind probably no longer matches and is not written into a hidden view. That still has to be checked against the loader. Either way the view is GONE, so nothing stale shows.

I considered only blanking the text instead of hiding the view. That would still leave the row's layout space and still start the query. Skipping the query is half the point of switching the count off, so early return is the right shape. The early return is safe: the name, click and next-level handling all come earlier in bindView, and the only thing after the count block is return convertView.

The issueCondition is still built in the constructor regardless of the flag. The flag can be turned on after construction, and the condition depends only on session and login state, not on the rows. I will say so next to the existing comment there, so nobody later moves it behind the flag. When counts are on, the condition is still reset to the row's area right before startCount, exactly as the comment above that line describes. That comment stays true and stays with the lines it describes.

The label setter passes the resource straight into startCount in place of the constant. I cannot check how IssueCountLoader formats the string, but it probably inserts the count into it. So the javadoc will say a replacement has to take the count the same way the default does. I will reject 0, which is never a valid resource id and would only fail later inside the loader, with an IllegalArgumentException in the setter. That keeps the failure at the call that caused it.

Changing either option does not redraw rows on its own. Rows pick up the new state on their next bind. The adapter does not currently call any refresh method, so I will not start relying on one. I will document that the caller refreshes the list after changing the option. The class header comment also describes the count as always started, so I will extend it to mention that the count can be switched off and relabelled.

Take a row at position 3 for an area with id 12. With the defaults, the condition's area id becomes 12, the count view is VISIBLE with tag 3, and startCount runs with position 3, that view, the condition and R.string.area_break_issue_count, exactly as today. After setIssueCountVisible(false) and a refresh, the same row still shows its name and next-level link. Its count view is GONE with a null tag, startCount is not called, and the condition keeps whatever area id it last had. After setIssueCountTextRes with some other string id, the count for the row starts the same way but with that id instead of the default.

A test should pin down several things. First, a default adapter starts the count with the original label. Second, with counts off, binding a row hides the view and starts no count. Third, turning counts back on makes a previously hidden recycled view visible again. Fourth, a custom label reaches startCount unchanged. Finally, setIssueCountTextRes(0) throws and leaves the previous label in place.

@@ -4,8 +4,11 @@
  * and an issue count started through IssueCountLoader. The name is drawn in the primary color and
  * made clickable only when the area is selectable. The count uses one filter condition built in
  * the constructor from the session task, the task filter and the logged-in user, and its area id
- * is reset to each row's area just before the count starts. Clicks go to the AreaClickListener set
- * through setListener, and they are ignored while none is set.
+ * is reset to each row's area just before the count starts. The count can be switched off through
+ * setIssueCountVisible, which hides the count text and starts no count, and it is labelled with
+ * R.string.area_break_issue_count unless another string is set through setIssueCountTextRes.
+ * Clicks go to the AreaClickListener set through setListener, and they are ignored while none is
+ * set.
  */
 package cn.nordalix.measure.ui.adapter;
 
@@ -32,6 +35,10 @@
     private Map<Long, Boolean> leafMap = new HashMap<>();
     private Context context;
     private FilterIssueCondition issueCondition;
+    // Whether rows show and start an issue count; on by default, as before.
+    private boolean issueCountVisible = true;
+    // String resource the count is shown with through IssueCountLoader.
+    private int issueCountTextRes = R.string.area_break_issue_count;
 
     public AreaAdapter(Context context, List<Area> list) {
         super(context, list);
@@ -45,6 +52,7 @@
             }
         }
         // 构造基础过滤条件 — 此时不设置区域过滤
+        // Built even while counts are hidden, since they can be switched on after construction.
         issueCondition = IssueConditionBuilder.buildBaseIssueFilterCondition(
                 SessionState.getInstance().getTaskId(),
                 LoginInfo.getInstance().getUserId());
@@ -94,21 +102,61 @@
             });
         }
 
+        TextView breakIssueCountText = (TextView) holder.findView(R.id.tv_break_issue_count);
+        if (!issueCountVisible) {
+            // Rows are recycled, so a view that showed a count before is hidden again and loses
+            // its position tag; no count is started for this row.
+            breakIssueCountText.setVisibility(View.GONE);
+            breakIssueCountText.setTag(null);
+            return convertView;
+        }
+        // A recycled view may have been hidden while counts were off.
+        breakIssueCountText.setVisibility(View.VISIBLE);
+
         // The shared condition is pointed at this row's area right before the count starts, so
         // each row's count is filtered by its own area.
         issueCondition.setAreaId(area.getId());
-        TextView breakIssueCountText = (TextView) holder.findView(R.id.tv_break_issue_count);
 
         breakIssueCountText.setTag(position);
 
         IssueCountLoader.getInstance().startCount(position, breakIssueCountText,
-                issueCondition, R.string.area_break_issue_count);
+                issueCondition, issueCountTextRes);
 
         return convertView;
     }
 
     public void setListener(AreaClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the per-row issue count on or off. When off, the count text is hidden and no count is
+     * started through IssueCountLoader. Rows already on screen change on their next bind, so the
+     * caller refreshes the list after changing this.
+     */
+    public void setIssueCountVisible(boolean visible) {
+        this.issueCountVisible = visible;
+    }
+
+    public boolean isIssueCountVisible() {
+        return issueCountVisible;
+    }
+
+    /**
+     * Sets the string resource the issue count is shown with, in place of
+     * R.string.area_break_issue_count. It is handed to IssueCountLoader as is, so it has to take
+     * the count the same way the default label does. Rows already on screen change on their next
+     * bind.
+     */
+    public void setIssueCountTextRes(int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource id");
+        }
+        this.issueCountTextRes = textRes;
+    }
+
+    public int getIssueCountTextRes() {
+        return issueCountTextRes;
     }
 
     public abstract boolean isSelectable(Area area);
